The reconciliation checks at the end of this test class are fragile in ways that can hide real failures. The cleared/open test waits for the two journal lines by polling the table from the test thread. If they never arrive it carries on regardless. It also assumes the cleared line is row 0 and the open line is row 1, so a different sort order makes it edit and save the wrong line. The register-takings test reads the shown tab off the event thread. The checks should find the right lines whatever their order, fail clearly when the lines never load, and confirm that saving leaves the already-cleared line cleared.

The cleared-lines test writes two lines for PTR001 on PT1011: item 1 with debit 100, marked cleared, and item 2 with credit 40, marked open. After clicking search it spins for up to 100 × 50 ms, calling getTable().getRowCount() from the JUnit thread until the count reaches 2. It then switches to the event thread. There it checks that column 11 is the Clear column, calls editCellAt on row 0 and row 1, stops the editor, sets TRUE into row 1, column 11, and saves.

This has three weaknesses. The count is read off the event thread while the list is probably filling its table on it. When the loop times out nothing fails, and the test just goes on. And the rows are picked by position, so the test only works if the list happens to sort item 1 before item 2.

Here is what a timeout does today. Say only one row has loaded after five seconds. The loop ends quietly. editCellAt(1, 11) hits a row that does not exist, and JTable returns false for that. So r[1] is false, getCellEditor() returns null, and stopCellEditing throws a NullPointerException inside the Runnable. The test then fails with an InvocationTargetException around an NPE, not with a message about missing rows.

Now take a list that sorts the open line first, for example by credit before debit. editCellAt(0, 11) lands on the open line and returns true, editCellAt(1, 11) on the cleared line returns false, and stopCellEditing then throws a NullPointerException before assertFalse(r[0]) is reached. That is a false alarm about read-only behaviour. Without that exception, setValueAt(TRUE, 1, 11) would mark the line that is already cleared. The save would leave item 2 open and the final database check would fail too. Neither failure would point at the real cause, the assumed order.

To tell the lines apart I can use what the table itself shows in the Clear column. The fixture loads item 1 with cleared = 1 and item 2 with cleared = 0. The cleared line should therefore hold Boolean.TRUE in column 11 and the open line something else. A small helper walks the rows and returns the first index whose Boolean.TRUE.equals(getValueAt(i, column)) matches the wanted state, or -1 if none does. TTable already answers getColumnName, editCellAt, setValueAt and getCellEditor as a JTable does, so it probably offers getValueAt too.

I prefer this to matching on the description text "Cleared" or "Open". I don't know which column holds the description, and adding a second fixed column index would reintroduce the same kind of assumption. Matching on amounts has the same problem. The Clear column index is already pinned by the header assertion.

For the wait, I want a helper that polls inside SwingUtilities.invokeAndWait, which every other Swing access in this class already uses. It returns as soon as the count matches. If the count never matches, it ends with assertEquals("rows loaded", rows, count[0]), so a timeout reports something like expected 2 but was 1. The budget stays 100 tries of 50 ms each, so a healthy run still passes as quickly as before.

Inside the event-thread block, the row indexes go into a shared array next to the existing r array. If either index is -1, the block returns before touching the table. Back on the test thread, an assertion states that a cleared and an open line are both listed. Keeping that assertion outside the Runnable means it surfaces as a plain AssertionError and not a wrapped one. The editor is stopped only when r[1] is true, so a refused edit on the open line shows up as the assertTrue(r[1]) failure and not as an NPE. The setValueAt and the Save click then work on the open line's real index.

The test is about cleared lines being read-only, but today nothing checks that saving leaves the cleared line alone. A list that saves every row's Clear value could flip item 1 and still pass. So after the existing check that item 2 is now cleared, I add the same query for item 1 and expect Boolean.TRUE as well. That tightens the test and loosens nothing. The existing assertions on r[0], r[1] and item 2 all stay as they are.

The register-takings test has the same off-thread problem in a smaller form. After invokeAndWait it calls shownTab() on the test thread to get the BankReconciliationListUI and query it. I capture the list inside the Runnable, straight after the search click, the same way the cleared-lines test already captures its list. The later loop then calls queryFromServer on that captured reference. The search still opens the list as the shown tab, so the comment there stays true. queryFromServer itself remains on the test thread. It is a server call, not a look at widget state, and the existing code runs it there already.

Now the fixture case with the new lines. If the list shows item 1 first, rowWithClear gives 0 for cleared and 1 for open, the same indexes the old code hard-coded, so the behaviour matches today. If it shows item 2 first, the helper gives 1 for cleared and 0 for open. The cleared line still refuses editing, the open line is set and saved, and both database rows read TRUE afterwards. Other paths end differently. A table that stays at one row fails in the wait with the row count. A table whose Clear column shows no TRUE fails the "both lines listed" assertion and saves nothing.

Nothing outside this class changes. The new helpers are private, and the column header check and button labels stay exactly as they are.

@@ -176,6 +176,36 @@
 		return (Map<?, ?>) sam.findAppDataBySql(sql, new HashMap<String, Object>(), 0, 1).iterator().next();
 	}
 
+	/**
+	 * Waits up to 100 × 50 ms = 5 s for the list's table to hold the given number of rows and fails
+	 * if it does not. The count is read on the event thread, like every other look at the screens.
+	 */
+	private static void awaitRows(final BankReconciliationListUI list, int rows) throws Exception {
+		final int[] count = new int[1];
+		for (int i = 0; i < 100; i++) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					count[0] = list.getTable().getRowCount();
+				}
+			});
+			if (count[0] == rows)
+				return;
+			Thread.sleep(50);
+		}
+		assertEquals("rows loaded", rows, count[0]);
+	}
+
+	/**
+	 * Returns the first row whose value in the given column is Boolean.TRUE when cleared is true, or
+	 * anything else when it is false, and -1 if there is none.
+	 */
+	private static int rowWithClear(TTable table, int column, boolean cleared) {
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (Boolean.TRUE.equals(table.getValueAt(i, column)) == cleared)
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void depositTotalIsSelectedTotalLessCashBack() throws Exception {
 		final String[] bounds = new String[1];
@@ -247,6 +277,8 @@
 		// The exception is kept and asserted after invokeAndWait, so a failure while writing the
 		// slip is reported on the test thread.
 		final Exception[] failed = new Exception[1];
+		// The reconciliation list is taken on the event thread, right after its search.
+		final BankReconciliationListUI[] list = new BankReconciliationListUI[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				DepositSummaryUI summary = summary(today, today);
@@ -270,6 +302,7 @@
 				((JDatePicker) reconcile.getInputComponent(1)).setSelectedDate(today);
 				((JDatePicker) reconcile.getInputComponent(2)).setSelectedDate(today);
 				reconcile.getSearchButton().doClick();
+				list[0] = (BankReconciliationListUI) shownTab();
 			}
 		});
 		assertEquals(null, failed[0]);
@@ -282,7 +315,7 @@
 				.iterator().next().get("deposit_gl");
 		int found = 0;
 		// Counts the reconciliation lines that belong to that journal.
-		for (Object line : ((BankReconciliationListUI) shownTab()).queryFromServer(0, 10000))
+		for (Object line : list[0].queryFromServer(0, 10000))
 			if (gl.equals(((GeneralLedgerByDateListResult) line).getGlNumber()))
 				found++;
 		params.put("gl", gl);
@@ -305,29 +338,40 @@
 				list[0] = (BankReconciliationListUI) shownTab();
 			}
 		});
-		// Waits up to 100 × 50 ms = 5 s for the two PTR001 lines to load.
-		for (int i = 0; i < 100 && list[0].getTable().getRowCount() != 2; i++)
-			Thread.sleep(50);
+		// The two PTR001 lines must load, or the test fails here.
+		awaitRows(list[0], 2);
+		// Indexes of the cleared and the open PTR001 line, -1 if the table lacks one.
+		final int[] rows = { -1, -1 };
 		final boolean[] r = new boolean[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				TTable table = list[0].getTable();
 				// Column 11 must be the Clear column for the edits below to reach it.
 				assertEquals(AccountingUtil.getString("BankReconciliationListUI.Clear"), table.getColumnName(11));
-				// Row 0 is the cleared line and must refuse editing; row 1 is the open line and
-				// must accept it.
-				r[0] = table.editCellAt(0, 11);
-				r[1] = table.editCellAt(1, 11);
-				// The edit opened on row 1 is ended before its value is set directly and saved,
-				// which marks PTR001 item 2 as cleared.
-				table.getCellEditor().stopCellEditing();
-				table.setValueAt(Boolean.TRUE, 1, 11);
+				// The two lines are told apart by their Clear value, not by their position, so the
+				// list's sort order does not decide which line is edited.
+				rows[0] = rowWithClear(table, 11, true);
+				rows[1] = rowWithClear(table, 11, false);
+				if (rows[0] < 0 || rows[1] < 0)
+					return;
+				// The cleared line must refuse editing; the open line must accept it.
+				r[0] = table.editCellAt(rows[0], 11);
+				r[1] = table.editCellAt(rows[1], 11);
+				// The edit opened on the open line is ended before its value is set directly and
+				// saved, which marks PTR001 item 2 as cleared.
+				if (r[1])
+					table.getCellEditor().stopCellEditing();
+				table.setValueAt(Boolean.TRUE, rows[1], 11);
 				click(list[0], AccountingUtil.getString("BankReconciliationListUI.Save"));
 			}
 		});
+		assertTrue("a cleared and an open line are listed", rows[0] >= 0 && rows[1] >= 0);
 		assertFalse(r[0]);
 		assertTrue(r[1]);
 		assertEquals(Boolean.TRUE, row("select cleared from acc_gl_item where gl_number='PTR001' and item_number=2")
 				.get("cleared"));
+		// Saving leaves the line that was already cleared cleared.
+		assertEquals(Boolean.TRUE, row("select cleared from acc_gl_item where gl_number='PTR001' and item_number=1")
+				.get("cleared"));
 	}
 }
